UC SDK initialisation currently gets exactly one attempt. If it reports failure, the adapter only clears `initSucceeded`. Nothing is retried, and nobody waiting on the login flow is told, so a login that started initialisation can hang forever.

A missing or non-numeric offline game id crashes the activity during creation. A "lack activity" error leaves the adapter half-initialised. Repeated login taps can start several initialisations in parallel.

Initialisation should:
- retry transient failures a few times with growing pauses;
- report a final failure through the normal login-failed path;
- reject bad configuration cleanly;
- never run twice at once.

Today `initUcSdk` does everything in one pass. It reads the orientation setting, turns the configured offline game id into an int with `Integer.parseInt`, builds the `SDKParams`, creates the login handler and calls `UCGameSdk.defaultSdk().initSdk`. The result arrives later through the event receiver. Event 1 (`onInitSucc`) sets `initSucceeded` and immediately calls `login`. Event 2 (`onInitFailed`) sets `initSucceeded` to false and logs an empty string. That is the whole failure handling.

The login path depends on this more than the adapter shows. As far as I know of the program, `AccountAdapterUC` checks `BasicAdapterUC.initSucceeded`. When it is false, it calls `initUcSdk` again and relies on `onInitSucc` to trigger the actual login. If that second initialisation also fails, no callback ever fires: neither a login success nor a login failure. The caller's login handler simply never hears back. `UIAdapterUC` gates on the same flag, so a failed init also leaves it stuck.

There are three more holes in the same method.

First, `Integer.parseInt(ucOfflineGameId)` throws `NumberFormatException` when the setting is absent or not a number. Because `onActivityCreate` calls `initUcSdk` directly, a configuration mistake kills the activity at startup rather than producing a clear failure.

Second, the `AliLackActivityException` branch only logs. After that, no event will ever come, yet nothing marks the attempt as finished.

Third, nothing stops `initUcSdk` from being entered while a previous `initSdk` call is still pending. Each login attempt made before success fires another one.

I want one small lifecycle around initialisation rather than scattered patches. I am adding an instance state with four values: idle, running, succeeded and failed. I am also adding a retry counter, the last game id, a weak reference to the activity used, and a main-looper `Handler` with a single retry `Runnable`.

The public `initUcSdk(Activity, String)` keeps its signature, because `AccountAdapterUC` calls it with the activity and `ChannelConstantsUC.offlineGameId`. Its behaviour changes as follows:
- If an attempt is already running, it only records the newer activity and returns.
- Otherwise it cancels any pending retry, resets the counter and hands off to a private method.
- That private method does the actual work and is shared by the first attempt and every retry.

For parsing, I use a helper that returns null for an empty or non-numeric id instead of throwing. A bad id is a configuration error, so retrying cannot help. In that case the state goes straight to failed, `initSucceeded` stays false, and the failure is reported.

I report failures the way `onLoginFailed` already does: obtain a message from `AccountAdapterUC.loginHandler`, set `what` to 0, put the reason in `obj`, and send it. That handler is what the login flow already listens to, so a final init failure ends a pending login exactly like an SDK login failure would. I considered adding a separate callback type or a new message code. But a new code would be something the handler probably does not understand, and the `what = 0` convention is already established in this receiver.

Retries apply to failures the SDK reports through event 2, and to the `AliLackActivityException` path. The limit is three retries. The delay starts at 2000 ms and doubles each time, computed as the base shifted left by the current count. After the third retry fails, the state becomes failed and the failure is reported once.

The retry runnable prefers the activity from `Yodo1Builder.getInstance().getActivity()`, which this receiver already uses for `login`. It falls back to the weak reference. This matters most for the lack-activity case, where retrying with the same dead activity would be pointless. If neither activity exists or the activity is finishing, it gives up immediately and reports.

I keep the activity in a weak reference so a pending retry never pins a destroyed activity. On `onActivityDestroy` I remove the pending retry and drop the reference. If the state was running, I reset it to idle. Without that reset, the static-feeling guard would make the next `onActivityCreate` skip initialisation entirely, because it would believe an attempt was still in flight.

State is an instance field rather than a static one. It is only meaningful together with the registered receiver of this adapter instance. The existing static `initSucceeded` stays exactly as it is: same name, same type, set true on success and false on failure. The test that assigns it directly and asserts it keeps working.

`onInitSucc` also marks the state succeeded, zeroes the counter and cancels any stray retry. Its login call is untouched, so the automatic login after startup behaves exactly as before.

While the state is running, I deliberately skip the whole body of `initUcSdk`, including `AccountAdapterUC.createLoginHandler(context, null)`. Recreating the login handler mid-attempt would probably replace the handler that the in-flight result and any final failure are about to be delivered through. Callers that asked twice still get one outcome, delivered to the handler that exists when it arrives.

Some edge cases:
- A trimmed id is now accepted, so " 123" no longer throws.
- If init success arrives after I have already given up, it still flips everything to succeeded, which is the right final state.
- On the very first call from `onActivityCreate`, the login handler may not exist yet when an invalid id is rejected. In that case the failure is only logged, which is still far better than a crash.

Example one: the offline game id setting is "abc". Under the present code, `Integer.parseInt("abc")` throws `NumberFormatException` inside `onActivityCreate`, and the activity dies. Under the new code, the parse helper logs the exception and returns null. The adapter logs "ucSdkInit invalid gameId:abc", sets the state to failed and sends a `what = 0` message with "invalid UC game id: abc" if a login handler exists. `initSdk` is never called.

Example two: the game id is valid but the SDK reports init failure four times in a row. Today the first failure leaves `initSucceeded` false and a waiting login hangs indefinitely. With the new code:
- The first failure schedules a retry after 2000 ms.
- The second failure schedules one after 4000 ms.
- The third failure schedules one after 8000 ms.
- The fourth failure exceeds the limit of three. The state becomes failed and the login handler receives `what = 0` with the reason.

If the SDK instead succeeds on the second attempt, the counter resets, `initSucceeded` becomes true and login starts as it does today.

A test should pin down several things:
- An invalid or empty game id no longer throws from `initUcSdk`.
- Calling `initUcSdk` twice while the first attempt is pending reaches `initSdk` only once.
- Exhausting the retries sends exactly one `what = 0` message.
- Success after a retry sets `initSucceeded` to true.
- Destroying the activity cancels a scheduled retry and lets the next create start afresh.

The new imports are `Handler`, `Looper` and `WeakReference`, all from the platform or the standard library.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -23,6 +25,7 @@
 import com.drateno.android.sdk.kit.YPropertiesUtils;
 import com.drateno.sdk.adapter.function.BasicAdapterBase;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -30,6 +33,47 @@
 
 public class BasicAdapterUC extends BasicAdapterBase {
     public static boolean initSucceeded = false;
+
+    /**
+     * 初始化失败后的最大自动重试次数
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    /**
+     * 首次重试的延迟，之后每次翻倍
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCEEDED = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * 当前初始化状态，等待自动重试期间也视为RUNNING
+     */
+    private volatile int initState = INIT_STATE_IDLE;
+    private int initRetryCount = 0;
+    private String pendingGameId;
+    private WeakReference<Activity> initActivityRef;
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = Yodo1Builder.getInstance().getActivity();
+            if (activity == null && initActivityRef != null) {
+                activity = initActivityRef.get();
+            }
+            if (activity == null || activity.isFinishing()) {
+                YLog.i("ChannelAdapterUC", "ucSdkInit retry skipped, no activity");
+                initState = INIT_STATE_FAILED;
+                notifyInitFailed("UC init failed, no activity to retry");
+                return;
+            }
+            YLog.i("ChannelAdapterUC", "ucSdkInit retry " + initRetryCount + "/" + MAX_INIT_RETRY);
+            startInit(activity, pendingGameId);
+        }
+    };
+
     private SDKEventReceiver eventReceiver = new SDKEventReceiver() {
         @Subscribe(event = 4)
         private void onLoginSucc(String sid) {
@@ -70,6 +114,9 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             initSucceeded = true;
+            initState = INIT_STATE_SUCCEEDED;
+            initRetryCount = 0;
+            initHandler.removeCallbacks(initRetryRunnable);
             YLog.i("ChannelAdapterUC", "");
             try {
                 UCGameSdk.defaultSdk().login(Yodo1Builder.getInstance().getActivity(), null);
@@ -98,6 +145,7 @@
         private void onInitFailed(Bundle bundle) {
             initSucceeded = false;
             YLog.i("ChannelAdapterUC", "");
+            handleInitFailure("UC init failed: " + String.valueOf(bundle));
         }
 
         @Subscribe(event = 20)
@@ -214,6 +262,12 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
+        initHandler.removeCallbacks(initRetryRunnable);
+        if (initState == INIT_STATE_RUNNING) {
+            // 等待中的初始化随activity一起取消，下次onActivityCreate重新开始
+            initState = INIT_STATE_IDLE;
+        }
+        initActivityRef = null;
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
     }
 
@@ -285,6 +339,53 @@
     @Override
     public void onActivityBackPressed(Activity activity) {
 
+    }
+
+    /**
+     * 处理一次初始化失败：未超过重试次数时延迟重试，否则通知登录流程失败
+     */
+    private void handleInitFailure(String reason) {
+        initSucceeded = false;
+        if (initRetryCount < MAX_INIT_RETRY) {
+            long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+            initRetryCount++;
+            initState = INIT_STATE_RUNNING;
+            YLog.i("ChannelAdapterUC", "ucSdkInit failed (" + reason + "), retry "
+                    + initRetryCount + "/" + MAX_INIT_RETRY + " in " + delay + "ms");
+            initHandler.removeCallbacks(initRetryRunnable);
+            initHandler.postDelayed(initRetryRunnable, delay);
+            return;
+        }
+        initState = INIT_STATE_FAILED;
+        YLog.i("ChannelAdapterUC", "ucSdkInit failed after " + MAX_INIT_RETRY + " retries: " + reason);
+        notifyInitFailed(reason);
+    }
+
+    /**
+     * 初始化最终失败时，按登录失败的方式通知等待中的登录流程
+     */
+    private void notifyInitFailed(String reason) {
+        if (AccountAdapterUC.loginHandler != null) {
+            Message message = AccountAdapterUC.loginHandler.obtainMessage();
+            message.what = 0;
+            message.obj = reason;
+            AccountAdapterUC.loginHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * 解析配置中的gameId，为空或不是数字时返回null
+     */
+    private static Integer parseGameId(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            YLog.i("ChannelAdapterUC", e);
+            return null;
+        }
     }
 
     /**
@@ -305,12 +406,40 @@
 
     /**
      * 初始化UCGameSdk
+     * 若已有初始化在进行中（包括等待自动重试），本次调用只记录activity，不会重复调用initSdk
      */
     public void initUcSdk(Activity context, String ucOfflineGameId) {
         YLog.i("ChannelAdapterUC", "ucSdkInit gameId:" + ucOfflineGameId);
+        if (initState == INIT_STATE_RUNNING) {
+            YLog.i("ChannelAdapterUC", "ucSdkInit already running, wait for result");
+            if (context != null) {
+                initActivityRef = new WeakReference<Activity>(context);
+            }
+            return;
+        }
+        initHandler.removeCallbacks(initRetryRunnable);
+        initRetryCount = 0;
+        startInit(context, ucOfflineGameId);
+    }
+
+    /**
+     * 真正执行一次UCGameSdk初始化，首次初始化和自动重试都走这里
+     */
+    private void startInit(Activity context, String ucOfflineGameId) {
+        pendingGameId = ucOfflineGameId;
+        initActivityRef = new WeakReference<Activity>(context);
+        Integer gameId = parseGameId(ucOfflineGameId);
+        if (gameId == null) {
+            // gameId配置错误，重试没有意义，直接失败
+            YLog.i("ChannelAdapterUC", "ucSdkInit invalid gameId:" + ucOfflineGameId);
+            initSucceeded = false;
+            initState = INIT_STATE_FAILED;
+            notifyInitFailed("invalid UC game id: " + ucOfflineGameId);
+            return;
+        }
+        initState = INIT_STATE_RUNNING;
         String thisOrient = YPropertiesUtils.getInstance().getBasicConfigValue("thisProjectOrient");
         ParamInfo gameParamInfo = new ParamInfo();
-        int gameId = Integer.parseInt(ucOfflineGameId);
         gameParamInfo.setGameId(gameId);
         if ("landscape".equals(thisOrient)) {
             gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);
@@ -334,6 +463,8 @@
             UCGameSdk.defaultSdk().initSdk(context, params);
         } catch (AliLackActivityException e) {
             YLog.i("ChannelAdapterUC", e);
+            // initSdk未执行，不会再有初始化回调，交给重试流程
+            handleInitFailure("UC init lack activity");
         }
     }
 
